The vertical spacing around the three sharing cards is hard to follow. One gap is split across two spacers, the gap between cards is repeated for each pair, and a comment misstates the space above the group. Make each distance readable in one place, keeping the layout unchanged apart from pixel rounding.

Between IntroText and InviteCard there are two consecutive 20dp spacers, and a comment has to explain that they add up to 40dp. A few lines further down, the 13dp gap is written out twice, once before JoinCard and once before LinkBrowserCard. The comment there says that 13dp is narrower than the 20dp gaps above and below the card group, but the real space above the group is 40dp. Anyone adjusting the spacing has to add up spacers, change two values together and distrust a comment.

I want one 40dp spacer above the cards, and a nested Column around the three cards with Arrangement.spacedBy(13.dp). The card gap then has a single value, and a fourth card would get the same gap without its own Spacer. Putting spacedBy on the outer column does not suit this screen, because its gaps differ: 16dp before the intro, 20dp before the footer and 24dp at the end. A named constant for 13dp would remove the repeated number but keep the repeated spacers. The comment should now give 40dp above and 20dp below.

At density 2.0, the two 20dp spacers give 40 + 40 = 80 pixels and a single 40dp spacer also gives 80. At density 2.625, each 20dp spacer is 52.5 pixels and rounds to 53, so the present total is 106, while 40dp gives exactly 105. That one-pixel shift is the only difference I expect, and it comes from rounding once instead of twice. The 13dp gap rounds to 34 pixels at that density in both forms. spacedBy adds space only between children, so nothing extra appears before InviteCard or after LinkBrowserCard.

The nested Column aligns its children to the start by default. That is harmless as long as every card fills the available width, which is probably the case but still has to be checked. The order of the cards and the callback each one receives stay as they are. A layout test should pin down the 40dp gap above the first card, equal 13dp gaps between the cards and 20dp before ReassuranceFooter, with a pixel of tolerance. It should also check that the cards keep their full width.

@@ -107,18 +107,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         IntroText()
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // Together with the spacer above, this leaves 40dp between the intro text and the first
-        // card.
-        Spacer(modifier = Modifier.height(20.dp))
-        InviteCard(onShowInviteCode = onShowInviteCode)
-        // The gaps between cards are 13dp, narrower than the 20dp gaps above and below the card
-        // group.
-        Spacer(modifier = Modifier.height(13.dp))
-        JoinCard(onScanQrCode = onScanQrCode)
-        Spacer(modifier = Modifier.height(13.dp))
-        LinkBrowserCard(onLinkBrowser = onLinkBrowser)
+        Spacer(modifier = Modifier.height(40.dp))
+        // The cards sit 13dp apart, closer together than the gaps around the group: 40dp above
+        // and 20dp below.
+        Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
+            InviteCard(onShowInviteCode = onShowInviteCode)
+            JoinCard(onScanQrCode = onScanQrCode)
+            LinkBrowserCard(onLinkBrowser = onLinkBrowser)
+        }
         Spacer(modifier = Modifier.height(20.dp))
         ReassuranceFooter()
         Spacer(modifier = Modifier.height(24.dp))
